The login and listTips requests always give up after 5000 ms to connect and 5000 ms between reads, because both limits are hard-coded where the request is sent. On a slow mobile link or a busy server, a login can fail with a timeout even though the server would have answered. There is also no way to fail faster when that is preferable. Make both limits configurable on the shared instance, like the host, and keep 5000 ms as the default. Reject negative values. Allow zero to mean no limit. The static helpers that post through the other client are out of scope.

Today the shared `HttpDataManager` instance carries only one piece of configuration, `host`. It is set once through `setHost` and then used by the instance methods `login` and `listTips` to build their URLs. Both methods funnel into the private static `getStringData(url, params)`. That method creates a fresh `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 5000 before executing the POST.

Those limits therefore cannot be changed. If the server is reachable but slow, for example on the first login after a cold start or over a weak mobile connection, `client.execute` gives up after five seconds. The resulting IOException goes back to the caller, which probably reports it as a failed login. The other direction is also closed: a caller that would rather fail quickly and retry cannot shorten the wait.

The natural home for the setting is the same singleton that already holds `host`. The comment on `ldm` already promises that a host set once applies to every later login and listTips call, so timeouts fit that pattern exactly. I add two instance fields, `connectTimeout` and `readTimeout`, both starting at a public `DEFAULT_TIMEOUT` of 5000. That keeps the current behaviour for everyone who never touches them. Each gets a getter and a setter, and a combined `setTimeouts(connect, read)` covers the common case of setting both together.

`getStringData` is static, so it cannot read the instance fields. One option is to make it an instance method. However, it is a self-contained helper that takes everything it needs as arguments, and keeping it static avoids hidden coupling to the singleton. So I pass the two limits in as parameters instead. The one-argument overload used by `listTips` gains the same two parameters and forwards them, along with its null parameter list, to the full version. Both overloads are private, so no other class depends on their signatures.

`login` and `listTips` then pass `connectTimeout` and `readTimeout` through. Each call reads the fields once when it starts. A setter called while a request is in flight therefore does not affect that request, only later ones. That is the behaviour I want, and it mirrors how `host` is read when the URL string is built.

I considered a setter on `getStringData` itself or a static field. A static field would work, since there is only ever one instance. But the file already treats the instance as the holder of settings, `host` is an instance field, and a static field would sit oddly beside it. Putting the values on the instance also keeps the ldm comment accurate once it mentions timeouts.

The values follow HttpClient's own semantics for these parameters: milliseconds, with 0 meaning wait without limit. A negative value has no sensible meaning there. So a small private `checkTimeout` helper throws `IllegalArgumentException` with the offending value in the message, and all three setters use it. `setTimeouts` checks both arguments before assigning either. A call like `setTimeouts(10000, -1)` therefore leaves both fields unchanged instead of half-applying.

The static helpers, such as `getPerson`, `listAddress`, `sendFlag`, `sendMessage`, `approvalWorkflow`, `cancelWorkflow`, `getGoodsInfo`, `submitGoods` and `listAllUsers`, go through `CustomerHttpClient.post` and never touch `getStringData`. The new settings do not reach them. Whatever timeouts they use are decided by `CustomerHttpClient`, which probably has its own configuration. I make no attempt to thread the limits into that class. The javadoc on the new setters says plainly that they govern login and listTips, so nobody expects them to change workflow calls.

Callers elsewhere in the program keep working unchanged. `cancelWorkflow` is reached through an instance obtained from `getInstance()`, and `listAddress` and `approvalWorkflow` are called statically. None of their signatures or results change. `getHost` and `setHost` keep their names and behaviour as well.

Take a caller that does nothing new and calls `login("u", "p", "138...")`. Today the client gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 5000. With the new code, `connectTimeout` and `readTimeout` are still `DEFAULT_TIMEOUT`, which is 5000, so the client gets the same 5000 and 5000. The request, its form body and its result are identical.

Now suppose a caller first runs `HttpDataManager.getInstance().setTimeouts(10000, 30000)` and then `listTips("abc")`. Today that setter does not exist and the request would still use 5000/5000. With the change, `getStringData("http://" + host + "/moffice?op=listTips&sid=abc", 10000, 30000)` sets CONNECTION_TIMEOUT to 10000 and SO_TIMEOUT to 30000, so a reply that takes twenty seconds to start streaming now succeeds. If instead the caller runs `setReadTimeout(-1)`, it gets `IllegalArgumentException("timeout must not be negative: -1")` and the read timeout stays at its previous value. `setConnectTimeout(0)` is accepted and makes the connect wait unbounded.

Two comments have to change so they stay true. The comment inside `getStringData` currently states "at most 5000 ms to connect and 5000 ms between reads". It must now describe the passed-in limits and the zero-means-unbounded rule. The `ldm` comment should mention timeouts alongside the host. The comment on `listTips` about the unencoded `sid` and the empty POST body stays accurate, because I do not change how the URL is built or that no entity is set.

A test should pin down four things. First, a fresh instance reports 5000 from both getters. Second, each setter stores the given value and accepts 0. Third, every setter rejects a negative value with `IllegalArgumentException` and leaves the stored values untouched, including the partial case in `setTimeouts`. Fourth, against a local server that delays its response past a short read timeout, `login` throws an IOException, and with a longer timeout it returns the body. The singleton makes such tests order-sensitive, so each one should restore `DEFAULT_TIMEOUT` afterwards.

@@ -25,12 +25,20 @@
 
 public class HttpDataManager {
 	/**
-	 * Created on the first getInstance call and shared afterward, so a host set once applies to
-	 * every later login and listTips call.
+	 * Created on the first getInstance call and shared afterward, so a host and timeouts set once
+	 * apply to every later login and listTips call.
 	 */
 	private static HttpDataManager ldm = null;
 	private String host = "";
 
+	/** Milliseconds used for both the connect and the read timeout until they are set. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/** Milliseconds login and listTips wait for the connection; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/** Milliseconds login and listTips wait between reads; 0 waits without limit. */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public static void main(String[] args) {
 	}
 
@@ -43,6 +51,56 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时, used by login and listTips only.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时, used by login and listTips only.
+	 * 
+	 * @param readTimeout
+	 *            milliseconds to wait between reads, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts. Neither is changed if either value is negative.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds to wait between reads, 0 for no limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 	}
 
 	public static HttpDataManager getInstance() {
@@ -63,7 +121,7 @@
 		formparams.add(new BasicNameValuePair("username", uname));
 		formparams.add(new BasicNameValuePair("password", upwd));
 		formparams.add(new BasicNameValuePair("mobile", mobile));
-		return getStringData(url, formparams);
+		return getStringData(url, formparams, connectTimeout, readTimeout);
 	}
 
 	/*
@@ -74,7 +132,7 @@
 		// sid is appended without encoding, so a sid with characters illegal in a URI makes new
 		// URI throw URISyntaxException. getStringData then sends a POST with no body.
 		String url = "http://" + host + "/moffice?op=listTips&sid=" + sid;
-		return getStringData(url);
+		return getStringData(url, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -129,19 +187,21 @@
 	}
 
 	//后台通过获取的json数据
-	private static String getStringData(String url)
+	private static String getStringData(String url, int connectTimeout, int readTimeout)
 			throws URISyntaxException, ClientProtocolException, IOException {
 		// A null list means no entity is set, so the POST is sent with an empty body.
-		return getStringData(url, null);
-	}
-
-	private static String getStringData(String url, List<NameValuePair> params)
+		return getStringData(url, null, connectTimeout, readTimeout);
+	}
+
+	private static String getStringData(String url, List<NameValuePair> params,
+			int connectTimeout, int readTimeout)
 			throws URISyntaxException, ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
-		// Each call builds a new client and waits at most 5000 ms to connect and 5000 ms between
-		// reads. A timeout surfaces as an IOException to the caller.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		// Each call builds a new client and waits at most connectTimeout ms to connect and
+		// readTimeout ms between reads, where 0 means no limit. A timeout surfaces as an
+		// IOException to the caller.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		HttpPost requset = new HttpPost(new URI(url));
 		if (params != null)
 			requset.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
